On the settings screen, the three entries that open AgreementActivity (关于我们, 用户协议 and 隐私协议) each repeat the same launch code and differ only in a title and a bare type code. The meaning of codes "1", "2" and "3" is explained once, inside the about entry's handler, so the other two handlers are hard to read alone, and any change to the launch must be made three times. Please remove the repetition and make each code's meaning clear where it is used. Every entry must still open the same page with the same title and type.

The handlers on tvAbout, tvUser and tvPrivacyPolicy all do the same work. Each one creates a Bundle, puts a display title under "name", puts a code under "type", and calls openActivity with AgreementActivity::class.java and that bundle. Only the two string values vary. The rule for launching this screen therefore exists in three copies, and a mistyped key or a forgotten value in one copy would compile without complaint and affect only one entry.

The type codes are the second weakness. The comment that maps "2" to the about page, "1" to the user agreement and "3" to the privacy policy sits inside the tvAbout handler. Someone who reads the tvUser or tvPrivacyPolicy handler finds a bare "1" or "3" and has to look in a neighbouring listener to learn what it means. The codes also do not follow the order of the entries, since the about entry comes first and uses "2", so they are easy to mix up when a handler is copied.

I want one private function, bindAgreement, that takes the view, the title and the type and attaches the listener. Each entry in bindEvent then becomes a single call that holds only what is particular to it. The codes become three named constants in a private companion object, and the explanatory comment moves there with them. The names TYPE_USER_AGREEMENT, TYPE_ABOUT and TYPE_PRIVACY_POLICY carry the meaning to each call, so the comment only has to say what the codes are for.

A smaller alternative is a function that only opens the page, called from three separate listeners. That would remove the bundle code but leave three identical listener wrappers around one call each, so I prefer to take in the listener as well. A list of entries walked in a loop would go further, but for three fixed rows it adds a structure that is harder to follow than three calls. I leave tvOut and tvCancellation as they are, because the first opens a dialog through showDialog and the second calls openActivity without a bundle, so neither shares this pattern.

The point to watch is when the Bundle is created. Today each tap builds a new one, because the construction is inside the click lambda. I keep it inside the lambda in bindAgreement, so that two taps never pass the same Bundle object. Building it once while binding would look tidier, but it would share a mutable object between launches for no benefit. The title and type are plain String parameters captured by the lambda, so each entry keeps its own pair.

Tapping tvUser shows that the result is unchanged. Under the present lines the tap produces a bundle with "name" set to 用户协议 and "type" set to "1", and then opens AgreementActivity. Under the new lines, bindAgreement receives tvUser, the same title and TYPE_USER_AGREEMENT, whose value is "1", so the tap produces the same two entries and opens the same activity. Likewise, tvPrivacyPolicy gives 隐私协议 with "3" both before and after.

The function needs a parameter type for the row, and View is enough because setOnClickListener is defined there. That calls for an import of android.view.View. The three views are probably text views, judging by their prefix, and any view type from the layout fits the parameter. The function and the constants are private, so nothing outside the class can come to depend on them. MyFragment opens this screen with openActivity(SettingActivity::class.java) and passes no arguments, so that call is unaffected. The keys "name" and "type" also keep their spelling, since AgreementActivity presumably reads them by those strings.

A test should pin down the pairing of entry, title and code, because swapping two constants is a mistake this structure still allows. It would click each of the three views in turn and check that the started intent targets AgreementActivity with 关于我们 and "2", 用户协议 and "1", or 隐私协议 and "3". How openActivity attaches the bundle to the intent still has to be checked before writing those assertions, although it probably adds the values as ordinary extras.

@@ -9,6 +9,7 @@
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
+import android.view.View
 import com.selretro.yingdai.R
 import com.selretro.yingdai.base.BaseAppActivity
 import com.selretro.yingdai.dialog.BtnDialog
@@ -18,6 +19,14 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseAppActivity() {
+
+    private companion object {
+        // AgreementActivity chooses its content by the "type" string, so these values must match
+        // the ones it expects.
+        const val TYPE_USER_AGREEMENT = "1"
+        const val TYPE_ABOUT = "2"
+        const val TYPE_PRIVACY_POLICY = "3"
+    }
 
     // Created lazily on the first showDialog call and reused afterwards, so repeated taps do not
     // build new dialogs.
@@ -33,30 +42,23 @@
         tvOut.setOnClickListener {
             showDialog("确定要退出登录吗？")
         }
-        tvAbout.setOnClickListener {
-            // AgreementActivity chooses its content by the "type" string: "2" here, "1" for the
-            // user agreement and "3" for the privacy policy.
-            val bundle=Bundle()
-            bundle.putString("name","关于我们")
-            bundle.putString("type","2")
-
-            openActivity(AgreementActivity::class.java,bundle)
-        }
-        tvUser.setOnClickListener {
-            val bundle=Bundle()
-            bundle.putString("name","用户协议")
-            bundle.putString("type","1")
-            openActivity(AgreementActivity::class.java,bundle)
-        }
-        tvPrivacyPolicy.setOnClickListener {
-            val bundle=Bundle()
-            bundle.putString("name","隐私协议")
-            bundle.putString("type","3")
-            openActivity(AgreementActivity::class.java,bundle)
-        }
+        bindAgreement(tvAbout, "关于我们", TYPE_ABOUT)
+        bindAgreement(tvUser, "用户协议", TYPE_USER_AGREEMENT)
+        bindAgreement(tvPrivacyPolicy, "隐私协议", TYPE_PRIVACY_POLICY)
         tvCancellation.setOnClickListener {
                 openActivity(CancellationActivity::class.java)
 
+        }
+    }
+
+    // Makes a settings entry open AgreementActivity with the given title and type code. The
+    // bundle is built on every tap, so launches never share one.
+    private fun bindAgreement(entry: View, name: String, type: String) {
+        entry.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("type", type)
+            openActivity(AgreementActivity::class.java, bundle)
         }
     }
 
